The goods search ignores any shop the opening screen asks it to search in. A "shop_id" extra is read when the screen starts, but every search replaces it with shop 0 or the located shop. Callers that open search for one specific shop should get results from that shop. Callers that pass no shop should behave exactly as they do now.

Today onCreate reads the intent's "shop_id" extra into shopId, defaulting to 0. Nothing uses that value before onSearch overwrites it. The assignment in onSearch picks 0 when "from_product_center" is true and LocationHelper's located shop otherwise, and passes that to searchProducts. The comment above that line says outright that the onCreate value is replaced. So a screen that starts the search activity with a shop id in mind has no way to make it stick. The header comment describes the same two-way choice.

I want the caller's shop to win whenever the caller actually supplies one, and the old choice to apply otherwise. The key distinction is whether the extra exists at all. getIntExtra returns 0 both for a missing extra and for an explicit 0, so I cannot infer intent from the value. I record intent.hasExtra("shop_id") in onCreate in a private flag. The shop decision moves into a small private resolveShopId method, which onSearch calls in place of the inline conditional. I considered treating any non-zero shopId as explicit. That would make an explicit 0 fall back to the located shop, and it would silently change meaning if 0 ever became a real id. The presence check avoids both.

Callers that pass no "shop_id" must see no change. For them resolveShopId evaluates exactly the old expression: 0 from the product center, the located shop otherwise. This also holds for the product-category screen, which opens this activity, as long as it sets no shop extra, and that still has to be checked. If a caller sets both "shop_id" and "from_product_center", the explicit shop now takes precedence. That is the point of naming a shop. The "from_product_center" flag still flows into the result fragment arguments in showResults untouched. In resolveShopId I read the extra from getIntent() rather than trusting the field. This is because onSearch reassigns shopId each time, and rereading keeps the logic independent of that ordering. The header comment and the inline comment in onSearch both become false, so I rewrite them.

For example, suppose an intent carries shop_id 12 and no product-center flag, and the located shop is 5. The present code searches shop 5; the new code searches shop 12. An intent with no shop_id and from_product_center true searches shop 0 under both versions. An intent with an explicit shop_id of 0 searched the located shop before and now searches shop 0.

A test should start the activity with and without the "shop_id" extra, trigger onSearch, and assert the shop id handed to searchProducts. It should cover the explicit-0 case and the case where both extras are set. The searchStarted guard is untouched, so a second call while a request is pending still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches products by keyword and shows the results in a fragment inside the container view.
  * onSearch sends a request only while searchStarted is false. It uses shop 0 when opened from the
- * product center and the located shop otherwise. showResults replaces any earlier result fragment
+ * product center and the located shop otherwise, unless the caller named a shop through the
+ * "shop_id" extra, which then always wins. showResults replaces any earlier result fragment
  * with a new one built from the service's products.
  */
 package cn.norvevik.cw.ui.goods;
@@ -21,6 +22,8 @@
     ProductSearchService searchService;
     boolean searchStarted;
     private int shopId;
+    /** True when the opening intent named a shop through the "shop_id" extra. */
+    private boolean shopFixedByCaller;
     private GoodsSearchResultFragment resultFragment2;
 
     /**
@@ -55,17 +58,29 @@
                 searchService = new ProductSearchService(this);
             }
 
-            // The shop id read in onCreate is replaced here by the product-center choice.
-            shopId = getIntent().getBooleanExtra("from_product_center", false) ? 0 : LocationHelper.getInstance(this).getShopId();
+            // A shop named by the caller is kept; otherwise the product-center choice applies.
+            shopId = resolveShopId();
             searchService.searchProducts(shopId, keyword, 0, new NetworkErrorToastCallback(
                     new GoodsSearchCallback(this), this));
         }
+    }
+
+    /**
+     * Picks the shop to search in. An explicit "shop_id" extra wins, even when it is 0. Without
+     * it, shop 0 is used when opened from the product center and the located shop otherwise.
+     */
+    private int resolveShopId() {
+        if (shopFixedByCaller) {
+            return getIntent().getIntExtra("shop_id", 0);
+        }
+        return getIntent().getBooleanExtra("from_product_center", false) ? 0 : LocationHelper.getInstance(this).getShopId();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        shopFixedByCaller = intent.hasExtra("shop_id");
         shopId = intent.getIntExtra("shop_id", 0);
     }
 
